Comparing two social accounts with equals does its most expensive work first. The avatar string and the whole invoice list are checked before cheap fields like the database id, name and owner's phone. So two accounts that differ in a trivial way can still cost a walk over every invoice. These comparisons probably run often when lists of accounts are matched or refreshed, so equals should reject unequal accounts as cheaply as possible. Every equals result, including the null cases, must stay exactly as it is today, and hashCode must stay consistent with it.

Right now equals starts with the identity, null and class checks and then compares fields in alphabetical order of their names. That order is accountId, avatar, dbId, description, invoices, name and ownersPhone. Two of those are cheap primitive comparisons. The invoice comparison is the costly one, because it delegates to List.equals, which walks both lists and calls InvoiceInfo.equals on each pair. The avatar is probably a path or URL, so it is likely the longest string and can share a long prefix between accounts. Yet both of these run before name and ownersPhone are even looked at, and the avatar runs before dbId.

So the cause is plain ordering. An account that differs from another only in dbId, name or owner's phone still pays for a full avatar comparison. When the avatars match, a mismatch in name or owner's phone also pays for a full invoice walk before it is found. Two list elements with different invoice counts also get walked element by element until the shorter list runs out, because the present code hands straight to List.equals with no size check first.

I want equals to fail fast. The order becomes: the two longs (accountId, then dbId), then description, name and ownersPhone, then avatar, and the invoice list last of all. For the invoices I check reference identity first, then null on either side, then compare sizes, and only then call List.equals. The List contract already requires equal lists to have equal sizes, so the size check can only skip work. It cannot change an answer.

I don't want to cache a hash or precompute a signature here. avatar can change through setAvatar, so any cached value would need invalidation. Invoices are also kept as the list passed in, so a caller could mutate it behind the object's back. Reordering and short-circuiting need no extra state and keep the field set untouched. That means hashCode, which mixes the same seven fields, stays consistent with equals without any change.

The null semantics need care. Today, if invoices is null, equals requires other.invoices to be null too. Otherwise it calls invoices.equals(other.invoices), which returns false for a null argument. The new check gives the same answers. If both references are the same, including both null, the lists count as equal, as before. If exactly one is null, the result is false, as before. If both are non-null, the sizes and then the elements decide. The avatar block moves unchanged, with the same null-versus-null handling. The other string blocks are not touched. Since every field is still required to match, reordering only changes which mismatch is found first, never whether one is found.

Two examples. Take two accounts with the same accountId and the same long avatar path but dbIds 1 and 2. Today equals runs a full String.equals over the avatar before it reaches the dbId mismatch. With the new order it returns false after two long comparisons. Now take two accounts that agree on everything except ownersPhone, each holding 50 equal invoices. Today equals compares all 50 InvoiceInfo pairs before it finds the phone mismatch. Afterwards it returns false at ownersPhone and never touches the lists. Finally, take invoice lists of sizes 3 and 4 that are otherwise equal. The size check rejects them at once instead of after three element comparisons.

Nothing outside equals has to change. The parcel round trip still writes null strings as "", so an original with a null name is still unequal to its parceled copy. That is consistent with the header comment, which stays accurate because equals still compares every field except enabled.

A test should pin down that equals gives the same results as before across these cases: both invoice lists null, one null and one empty, the same list instance on both sides, lists of different sizes, and lists of equal size whose elements differ. It should also cover accounts that differ in exactly one field, once for each field, checking that each yields false. It should check that enabled alone never makes two accounts unequal. For equal pairs, it should assert that hashCode agrees.

@@ -172,7 +172,33 @@
             return false;
         }
         SocialAccountInfo other = ( SocialAccountInfo )obj;
+        // Cheap primitive fields first, so most unequal accounts are rejected before any string
+        // or list is walked.
         if ( accountId != other.accountId ) {
+            return false;
+        }
+        if ( dbId != other.dbId ) {
+            return false;
+        }
+        if ( description == null ) {
+            if ( other.description != null ) {
+                return false;
+            }
+        } else if ( !description.equals( other.description ) ) {
+            return false;
+        }
+        if ( name == null ) {
+            if ( other.name != null ) {
+                return false;
+            }
+        } else if ( !name.equals( other.name ) ) {
+            return false;
+        }
+        if ( ownersPhone == null ) {
+            if ( other.ownersPhone != null ) {
+                return false;
+            }
+        } else if ( !ownersPhone.equals( other.ownersPhone ) ) {
             return false;
         }
         if ( avatar == null ) {
@@ -182,36 +208,18 @@
         } else if ( !avatar.equals( other.avatar ) ) {
             return false;
         }
-        if ( dbId != other.dbId ) {
-            return false;
-        }
-        if ( description == null ) {
-            if ( other.description != null ) {
-                return false;
-            }
-        } else if ( !description.equals( other.description ) ) {
-            return false;
-        }
-        if ( invoices == null ) {
-            if ( other.invoices != null ) {
-                return false;
-            }
-        } else if ( !invoices.equals( other.invoices ) ) {
-            return false;
-        }
-        if ( name == null ) {
-            if ( other.name != null ) {
-                return false;
-            }
-        } else if ( !name.equals( other.name ) ) {
-            return false;
-        }
-        if ( ownersPhone == null ) {
-            if ( other.ownersPhone != null ) {
-                return false;
-            }
-        } else if ( !ownersPhone.equals( other.ownersPhone ) ) {
-            return false;
+        // The invoice list is the costliest field to compare, so it goes last and is only walked
+        // element by element when both lists are present, distinct and of the same size.
+        if ( invoices != other.invoices ) {
+            if ( invoices == null || other.invoices == null ) {
+                return false;
+            }
+            if ( invoices.size() != other.invoices.size() ) {
+                return false;
+            }
+            if ( !invoices.equals( other.invoices ) ) {
+                return false;
+            }
         }
         return true;
     }
